A bottom bar tab can be restyled and retitled at runtime, but it has no way to signal that something new is waiting behind it. Screens should be able to switch a small red dot on the tab's icon on and off. The dot should survive later restyling and title changes, and tabs that never ask for it should look exactly as they do now.

A tab is an icon and a title over a background, and at runtime it changes only through setItem and setTitle. The bar uses restyling to mark the selected tab, and tabs such as tab_2 and tab_3 receive their text through setTitle. A caller that wants to point out new content therefore has to borrow one of those channels. It can alter the title text, or swap in an icon with a dot already painted on it. Both mix "has news" with "is selected", and the next restyle or title update can wipe the hint out.

I want the dot to be separate state on the tab, so I add setBadgeVisible(visible) with a private showBadge flag that starts as false. The dot is painted in dispatchDraw after the super call, so it lands on top of the icon and the title. Another ImageView in the layout would also work, but it would need a layout change and a new drawable for what amounts to one circle. Overriding onDraw would not do, because a view group's children are drawn after onDraw and a container without a background usually skips it.

The icon may sit inside a nested container, so its own left and top are not necessarily in the tab's coordinates. I take its drawing rect and convert it with offsetDescendantRectToMyCoords. The circle is placed wholly inside the icon's top right corner rather than centred on it, so an icon that touches the tab's edge does not get its dot clipped. The radius is 4dp, scaled by the display density, and the Rect and Paint are fields so that drawing allocates neither of them.

Take a density of 2.0 and an icon whose bounds within the tab are left 60, top 10, right 108 and bottom 58. Today nothing is painted over the icon, whatever the caller does. After setBadgeVisible(true), a red circle of radius 8 pixels is centred at (100, 18), covering 92 to 108 horizontally and 10 to 26 vertically. If setTitle is called next, the flag is untouched and the dot stays. With setBadgeVisible(false), or with no call at all, dispatchDraw returns right after the super call and the tab looks as it does now. Repeating the same value returns early and does not trigger a redraw.

A test should lay out a tab, draw it to a bitmap and check for the red pixel at the expected centre after true, and for its absence by default and after false. It should also call setItem with a different icon and setTitle with a new text while the dot is on, and check that the dot is still there. Two limits remain: the colour is fixed, and the dot is purely visual, so a screen reader does not announce it.

@@ -2,10 +2,15 @@
  * Draws a single tab of the bottom bar, an icon and a title over a parent background, inflated
  * from its own layout. XML attributes supply the starting icon and title, and setItem and setTitle
  * restyle the tab at runtime, which is how BottomNavigationItem marks the selected tab.
+ * setBadgeVisible overlays a dot on the icon, independently of those two.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.item
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -74,6 +79,38 @@
     }
 
 
+    private var showBadge = false
+    private val badgeRadius = 4 * resources.displayMetrics.density
+    private val badgeBounds = Rect()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+
+    /**
+     * Shows or hides a dot in the top right corner of the icon, to point out new content behind
+     * the tab. The dot is hidden until this is called with true.
+     */
+    fun setBadgeVisible(visible: Boolean) {
+        if (showBadge == visible) return
+        showBadge = visible
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showBadge) return
+
+        // The icon may be nested, so its bounds are converted to the coordinates of this view.
+        val icon = view?.findViewById<ImageView>(R.id.iv_icon) ?: return
+        icon.getDrawingRect(badgeBounds)
+        offsetDescendantRectToMyCoords(icon, badgeBounds)
+        canvas.drawCircle(
+            badgeBounds.right - badgeRadius,
+            badgeBounds.top + badgeRadius,
+            badgeRadius,
+            badgePaint
+        )
+    }
+
+
     fun setTitle(title: String?) {
         view?.apply {
             findViewById<TextView>(R.id.tv_title)?.text = title
